When a driver is inside a traffic jam's GPS path and the chosen jam changes, the old jam is torn down and the new one announced from scratch. The existing replacement notification is never used, and a path entry that ends this way is never dismissed. A driver who goes straight into another jam should get a single replacement, with no report dialog or new warning, and that jam should count as reported. If the jam disappears, or the new one is still out of range, dismiss the old entry before its dialog. Everything else should behave as today.

The handler picks a jam for each fix and then compares it with `currentJam` in two groups of conditions. The first group handles warnings: it calls `warnNewReport` for a jam that appears and `removeReportWarning` for one that disappears. The second group handles the GPS path: entering it, swapping it and leaving it. The first group writes `gpsPathActive` through the functions it calls and the second group reads it, and that is where they interfere with each other.

`removeReportWarning` sets `gpsPathActive` to false. The first group calls it whenever the previous jam is lost or replaced by a different one. The swap branch in the second group requires `gpsPathActive` to be true and `currentJam` to differ from `jam`, but in exactly that situation the first group has already cleared the flag. `swapReportGpsPath` is therefore unreachable from this handler, and so is `replaceWithTrafficJam`.

The branch for a lost jam has the same fault. It requires an active path, a null `jam` and a non-null `currentJam`, yet the first group has already run `removeReportWarning` for that combination. Of the three branches for an active path, only the last one can run, where the chosen jam is no longer inside the margin.

Take a driver inside the path of jam A, with `gpsPathActive` true, when the search returns jam B, which is unreported and also within the 30.0 margin. Today A gets `showReportDialog`, B is queued through `warnNewReport`, and then `enteringReportGpsPath` runs for B in the same fix. With the new code the plan contains one step, `SwapPath(A, B)`, and the notifier receives a single `replaceWithTrafficJam` call with both jams.

Now take the same driver inside A when the search returns null. Today the notifier only receives `showReportDialog` for A, and `dismissReport` is never called for the path entry. The new plan is `LeavePath(A)` followed by `RemoveWarning(A)`, so the entry is dismissed first and the dialog is shown afterwards.

Leaving before removing is a deliberate order. It matches what already happens when the driver drives out gradually: one fix falls outside the margin and leaves the path, and a later fix loses the jam and shows the dialog. The opposite order might let `dismissReport` close the dialog that has just been opened. I infer that risk from the names, so the notifier's handling of the two calls still has to be checked.

The smallest repair would be to copy `gpsPathActive` into a local variable before the first group runs. That would make the swap branch reachable, but `removeReportWarning` and `warnNewReport` would still run before it, so the driver would get the dialog, the warning and the replacement together. Moving the path group above the warning group has a similar problem, because a swap would then be followed by the removal of A and a warning for B. The two groups have to be decided together.

I therefore separate the decision from its effects. `planJamSteps` receives the previous jam, the next jam, whether a path is active, whether the fix is inside the next jam and whether that jam was already reported. It returns an ordered list of `JamStep` values, and `applyStep` maps each of them to one of the existing functions. Because the plan is complete before any step runs, a flag changed by one step can no longer hide another.

When the chosen jam changes to B while a path is active but B is still outside the margin, there is nothing to swap into. The plan leaves A, removes its warning and then warns about B if B is unreported. Today only the dismissal is missing from that sequence. If no path is active, A's warning is removed and B is warned about and possibly entered, exactly as now.

The remaining combinations have to keep their results. With no previous jam, an unreported jam inside the margin still gives a warning and then an entry, because the local `onPath` becomes false after the `Warn` step, just as `warnNewReport` clears the real flag. When the same jam is kept, the only possible steps are entering when the path is inactive and the fix is inside, or leaving when it is active and the fix is outside. If the path is active while there is no previous jam, an already reported jam inside the margin still produces no step.

A swap also has to do the bookkeeping that used to come from the warning. `warnNewReport` sets `hasWarning`, stores the id in `reportedIds` and registers the jam with `spamFilter` when a last location exists. If a swap skipped this, B could be announced as new after being dropped and picked again, although the driver has already been told about it. I move the id and filter parts into `registerReported`, and `swapReportGpsPath` calls it and sets `hasWarning` only when B was not reported before. In `warnNewReport` the filter registration now happens just before `queueReport` instead of after it. This should make no difference, since the filter probably plays no part in queueing.

The swap also sets `hasAlert` and `gpsPathActive` to true. Both normally have those values already, since a swap is only planned while a path is active, but stating them keeps the function complete in the same way as the enter and leave functions. `currentJam` is still assigned after all steps, so if a step throws, the previous jam remains in place, as it does now.

The surface for other code does not move. A location callback elsewhere in the program creates `LocationUpdateHandler` and invokes it, and the route request code sets `pendingJam` to null; neither the handler's name and constructor nor that property changes. I put `planJamSteps` in the companion object as an internal function, so it can be called without building a task and its `Context`. The margin becomes the constant `GPS_PATH_MARGIN` with the same value, 30.0, and is evaluated once per fix that has a jam.

Tests should pin down the plan for each combination, and the data classes make the expected lists easy to compare. The essential ones are a swap from A to B inside the margin, for both a reported and an unreported B; a change from A to B outside the margin with the path active; the loss of A with the path active and inactive; and an unreported jam that first appears inside the margin. A further test on the task itself should check that a swapped jam is not warned about again once it is dropped and picked a second time.

@@ -2,8 +2,9 @@
  * Decides, for each location fix, which stored traffic jam the driver should be warned about, and
  * turns changes in that choice into warning, entry, swap and dismissal calls on the notifier.
  * LocationUpdateHandler does this work under updateMutex. It keeps currentJam or searches the
- * poller items plus pendingJam, compares the result with the previous jam, and updates
- * gpsPathActive, reportedIds and the ReportCache flags. Jams are loaded from the reports database
+ * poller items plus pendingJam, lets planJamSteps compare the result with the previous jam, and
+ * applies the planned steps, which update gpsPathActive, reportedIds and the ReportCache flags.
+ * Jams are loaded from the reports database
  * through jamLoader. The observer set up in init refreshes the active jam from the database under
  * the same mutex. onStart subscribes to locations, and onStop clears reportedIds and unsubscribes.
  */
@@ -57,8 +58,9 @@
     internal val notifier: ReportActions = AlertManager
     internal val database: DbReportsDatabase = DbReportsDatabase.getInstance(context)
     /**
-     * Ids already warned about since the last onStop. warnNewReport adds to it and onStop clears
-     * it, so a jam that is dropped and picked again is not warned about twice.
+     * Ids the driver was told about since the last onStop, by a warning or by a GPS path swap.
+     * registerReported adds to it and onStop clears it, so a jam that is dropped and picked again
+     * is not warned about twice.
      */
     private val reportedIds: ArrayList<String> = ArrayList()
 
@@ -117,7 +119,7 @@
 
     /**
      * True after enteringReportGpsPath. leaveReportGpsPath, warnNewReport and removeReportWarning
-     * all reset it.
+     * all reset it, while swapReportGpsPath keeps it true for the new jam.
      */
     private var gpsPathActive = false;
 
@@ -128,6 +130,27 @@
      * refresh reads it.
      */
     internal var currentJam: TrafficJam? = null
+
+    /**
+     * One change for the driver that follows from a fix. planJamSteps returns the steps in the
+     * order in which applyStep has to run them.
+     */
+    internal sealed class JamStep {
+        /** The jam is newly chosen and was not reported before. */
+        data class Warn(val jam: TrafficJam) : JamStep()
+
+        /** The location is inside the margin of the jam while no path is active. */
+        data class EnterPath(val jam: TrafficJam) : JamStep()
+
+        /** The driver goes from the active path of oldJam straight into newJam. */
+        data class SwapPath(val oldJam: TrafficJam, val newJam: TrafficJam) : JamStep()
+
+        /** The active path ends without another jam taking it over. */
+        data class LeavePath(val jam: TrafficJam) : JamStep()
+
+        /** The jam is no longer the chosen one. */
+        data class RemoveWarning(val jam: TrafficJam) : JamStep()
+    }
 
     private inner class LocationUpdateHandler(private val location: Location) : suspend (CoroutineScope) -> Unit {
         /**
@@ -161,39 +184,17 @@
                 items.firstOrNull { jam -> spamFilter.canSignalAgain(jam) &&
                         canSignal(jam, location, bearing, currentRoad, LocationUtils.distanceMeters(location, jam.location) )}
             }
-            // The following blocks compare the new choice with the previous one: no jam to jam
-            // warns, jam to none removes the warning, and a different jam removes the old warning
-            // and warns about the new one. reportedIds guards both warnings.
-            if(currentJam == null && jam != null && !reportedIds.contains(jam.id)) {
-                warnNewReport(jam)
-            }
-            if(currentJam != null && jam == null) {
-                removeReportWarning(currentJam!!)
-            }
-            if(jam != null && currentJam != null && jam != currentJam) {
-                removeReportWarning(currentJam!!)
-                if(!reportedIds.contains(jam.id)) {
-                    warnNewReport(jam)
-                }
-            }
-
-            // warnNewReport clears gpsPathActive, so a jam that is newly warned about and already
-            // within the 30.0 margin enters its GPS path in the same fix.
-            if(!gpsPathActive && jam != null && jam.isLocationInside(location, 30.0)) {
-                enteringReportGpsPath(jam)
-            } else if(gpsPathActive) {
-                // While a path is active, the three branches swap to a different jam inside the
-                // margin, leave the old jam when none is chosen, or leave the chosen jam once the
-                // location is outside the margin.
-                if(currentJam != null && jam != null && currentJam != jam && jam.isLocationInside(location, 30.0)) {
-                    swapReportGpsPath(currentJam!!, newJam = jam)
-                } else if(jam == null && currentJam != null) {
-                    leaveReportGpsPath(currentJam!!)
-                } else if(jam != null && !jam.isLocationInside(location, 30.0) ) {
-                    leaveReportGpsPath(jam)
-                }
-            }
-            // Assigned only after all comparisons, because they need the previous jam.
+            // The plan is complete before any step runs, because the steps themselves change
+            // gpsPathActive and reportedIds.
+            val steps = planJamSteps(
+                previous = currentJam,
+                next = jam,
+                pathActive = gpsPathActive,
+                insideNext = jam != null && jam.isLocationInside(location, GPS_PATH_MARGIN),
+                nextReported = jam != null && isReported(jam)
+            )
+            steps.forEach { applyStep(it) }
+            // Assigned only after all steps, so currentJam is still the previous jam while they run.
             currentJam = jam
 
             // ReportState.checked is true while a jam stays selected, so monitoring is sent only
@@ -236,10 +237,31 @@
         notifier.dismissReport(context, jam)
     }
 
+    /**
+     * Runs one planned step. Each step updates the flags it concerns and calls the notifier.
+     */
+    private fun applyStep(step: JamStep) {
+        when (step) {
+            is JamStep.Warn -> warnNewReport(step.jam)
+            is JamStep.EnterPath -> enteringReportGpsPath(step.jam)
+            is JamStep.SwapPath -> swapReportGpsPath(step.oldJam, step.newJam)
+            is JamStep.LeavePath -> leaveReportGpsPath(step.jam)
+            is JamStep.RemoveWarning -> removeReportWarning(step.jam)
+        }
+    }
+
     private fun swapReportGpsPath(oldJam: TrafficJam, newJam: TrafficJam) {
         val message = "[TrafficJamTask] updateReportGPSPath: ${newJam.id}"
         AppLog.getLogger()?.info(message)
         logToCrashlytics(message)
+        // The driver stays inside a path, so both flags now describe newJam. The replacement also
+        // stands in for the warning, so newJam counts as reported from here on.
+        ReportCache.hasAlert = true
+        gpsPathActive = true
+        if (!isReported(newJam)) {
+            ReportCache.hasWarning = true
+            registerReported(newJam)
+        }
         notifier.replaceWithTrafficJam(context, oldJam, newJam)
     }
 
@@ -256,15 +278,24 @@
         val message = "[TrafficJamTask] newReportWarning: ${jam.id}"
         AppLog.getLogger()?.info(message)
         logToCrashlytics(message)
-        // A new warning clears any alert state and path flag before queueing. The spam filter
-        // registers the jam only when a last location is cached.
+        // A new warning clears any alert state and path flag before queueing.
         ReportCache.hasWarning = true
         ReportCache.hasAlert = false
         gpsPathActive = false
+        registerReported(jam)
+        notifier.queueReport(context, jam)
+    }
+
+    private fun isReported(jam: TrafficJam): Boolean = reportedIds.contains(jam.id)
+
+    /**
+     * Remembers that the driver was told about the jam. The spam filter registers it only when a
+     * last location is cached.
+     */
+    private fun registerReported(jam: TrafficJam) {
         jam.id?.let {
             reportedIds.add(it)
         }
-        notifier.queueReport(context, jam)
         LocationCache.lastLocation?.let { spamFilter.addActive(jam, it) }
     }
 
@@ -274,7 +305,8 @@
         logToCrashlytics(message)
         ReportCache.hasAlert = false
         gpsPathActive = false
-        // Losing the jam shows a report dialog for it rather than dismissing it.
+        // Losing the jam shows a report dialog for it. If its path was active, the LeavePath step
+        // planned before this one has already dismissed the path entry.
         notifier.showReportDialog(context, jam)
     }
 
@@ -332,5 +364,57 @@
          * searches for a new jam.
          */
         var pendingJam: TrafficJam? = null
+
+        /** Margin around a jam inside which its GPS path is active. */
+        private const val GPS_PATH_MARGIN = 30.0
+
+        /**
+         * Compares the jam chosen for a fix with the previous one and returns the steps that
+         * follow, in order. It reads and changes no state of the task.
+         *
+         * pathActive belongs to the previous jam. insideNext and nextReported describe the next
+         * jam and are false when there is none.
+         */
+        internal fun planJamSteps(
+            previous: TrafficJam?,
+            next: TrafficJam?,
+            pathActive: Boolean,
+            insideNext: Boolean,
+            nextReported: Boolean
+        ): List<JamStep> {
+            val changed = next != previous
+            // Going from one path straight into another is a single replacement, without a dialog
+            // for the old jam or a warning for the new one.
+            if (changed && previous != null && next != null && pathActive && insideNext) {
+                return listOf(JamStep.SwapPath(previous, next))
+            }
+
+            val steps = ArrayList<JamStep>()
+            // Follows gpsPathActive as it will be after the steps planned so far.
+            var onPath = pathActive
+            if (changed && previous != null) {
+                // The path entry is dismissed first, so that the dialog is the last thing shown.
+                if (onPath) {
+                    steps.add(JamStep.LeavePath(previous))
+                }
+                steps.add(JamStep.RemoveWarning(previous))
+                onPath = false
+            }
+            if (next == null) {
+                return steps
+            }
+            if (changed && !nextReported) {
+                steps.add(JamStep.Warn(next))
+                onPath = false
+            }
+            // A jam that is newly warned about and already inside the margin enters its path in
+            // the same fix.
+            if (!onPath && insideNext) {
+                steps.add(JamStep.EnterPath(next))
+            } else if (onPath && !insideNext) {
+                steps.add(JamStep.LeavePath(next))
+            }
+            return steps
+        }
     }
 }
